The transfer wave always pulses with three rings, each growing for one second, with 300 ms between ring starts. All of this is fixed in final fields, so a screen that wants a calmer or busier pulse cannot get one without copying the view. The wave's timing and ring count should be adjustable from code. The animation cycle should stay consistent with those settings, so the last ring still finishes exactly as the cycle ends. A wave that is already running should pick up the new rhythm cleanly instead of jumping mid-cycle. Invalid values should be rejected.

Today the view's rhythm comes from three private final ints: DURATION_TO_MAX_R (1000), TIME_C_DELAY (300) and CNT_C (3). A fourth, DURATION_ALL, is derived from the first three at construction. That derived total drives everything. It is the animator's duration, passed through setDuration in the constructor. getProgressForCircle also multiplies mP by it to turn the animated fraction back into milliseconds. Because all of these are final, the only knobs a caller has are the colour (setWaveColor) and the direction (setReverse). The icon view that hosts the sending and receiving waves uses exactly those two and nothing more.

The gap is simple. The three timing numbers are exactly what a designer tweaks when a pulse feels too fast or too sparse, and nothing outside the class can touch them. I want two public entry points. One sets the growth duration together with the delay between rings. The other sets the number of rings. The stroke width and maximum alpha stay as they are; they are about how a ring looks, not about the rhythm, and mixing them in would blur the change.

The key constraint is that the total cycle length is not independent. The comment on DURATION_ALL spells out why: 1000 + 300 * (3 - 1) = 1600 ms, so the last ring starts at 600 ms and reaches MAX_R exactly when the cycle ends. If I let callers set the count or delay but kept a frozen total, the last rings would either be cut off or leave dead time. So the total has to become a computed value, derived on demand from the current fields. I will give it a small private method that returns a long, because ValueAnimator.setDuration takes a long. I will also compute the product with a long cast, so a large delay times a large count cannot overflow an int.

The constants turn into static defaults, and three mutable fields take over at run time: mDurationToMaxR, mCircleDelay and mCircleCount. Each is initialised from its default at declaration. Field initialisers run before the constructor body, so when the constructor calls setDuration with the computed total, it still gets 1600 ms. Untouched callers therefore see exactly the same animation as today. CIRCLE_BOLD and MAX_ALPHA stay final instance constants as they are.

I considered keeping the constants and adding an overloaded constructor that takes timing values. That is awkward for a view, because views are normally inflated from layout XML, where only the standard constructors are used. Custom XML attributes would need a styleable declaration in resources, which this change should not invent. Setters work for inflated views and match the existing setWaveColor / setReverse style, so I go with setters.

The harder question is what happens when a setter is called while the animator is running. Changing the duration of a running ValueAnimator rescales the elapsed time against the new length, so the fraction, and with it every ring, would jump. The cleaner behaviour is this: if the animator is started, cancel it, apply the new duration, and start it again, so a fresh cycle begins with the new rhythm. If it is not started, just set the duration. The next visibility change will start it through startAnimation as before, and its isStarted guard keeps working unchanged. After either path I call invalidate so the current frame reflects the new ring count at once. One private helper holds this logic, and both setters call it. It keeps the same null check on mAnimator that startAnimation already uses, even though the constructor always creates it.

Validation is cheap and worth having. A growth duration of zero or less would make getProgressForCircle divide by zero or by a negative number. A negative delay would make later rings start before earlier ones and would shrink the total below the growth time. A count below one would draw nothing and make the total smaller than one growth period. So setWaveTiming rejects a non-positive duration and a negative delay, and setCircleCount rejects anything below one, all with IllegalArgumentException and the offending value in the message. A delay of exactly zero is allowed: all rings then coincide, which is odd but well-defined, and the total equals the growth time. A count of one is also fine: the total is just the growth duration, and the single ring spans the whole cycle.

The draw loop in onDraw and the bound check in getProgressForCircle both use CNT_C today. Both switch to mCircleCount. Inside getProgressForCircle, the elapsed time becomes mP times the computed total minus circleIndex times mCircleDelay, and p is that time divided by mDurationToMaxR. The rest of the method keeps its current shape. Negative time clamps to 0. A ring past p = 1 resets to 0 and so becomes invisible, since getColorByProgress returns alpha 0 at both ends.

That method's comment quotes concrete numbers: at mP = 0.5 the time is 800 - 300i, giving 0.8, 0.5 and 0.2. Those numbers are only true for the default timing now, so I reword it to say so. The explanation moved from DURATION_ALL also needs a new home. I put it on the total-duration method, stated in terms of the fields, with the default 1600 ms as the worked example.

Here is an example with defaults at mP = 0.5. Currently the time is 0.5 * 1600 - 300i, which gives 800, 500 and 200 ms, so p is 0.8, 0.5 and 0.2 and the alphas are 61, 153 and 61. With the new code and no setter called, the computed total is again 1000 + 300 * 2 = 1600, and the same three values come out. That is the compatibility I need.

Now a case the present code cannot express. After setCircleCount(4) with default timing, the total becomes 1000 + 300 * 3 = 1900 ms. At mP = 0.5 the time is 950 - 300i, which gives p values of 0.95, 0.65, 0.35 and 0.05 for four rings. The fourth ring starts at 900 ms and reaches MAX_R at exactly 1900 ms, so the "last ring ends with the cycle" property still holds. With setWaveTiming(800, 200) and three rings, the total is 1200 ms. At mP = 0.5 that gives 600 - 200i, so p is 0.75, 0.5 and 0.25.

Reverse mode keeps working without change, because the update listener still flips mP to 1 - mP before drawing. The flip is independent of the timing, so a reversed four-ring wave shrinks from the highest index down, just as the three-ring one does today.

A test should pin down several things. With no setter called, the animator duration stays 1600 ms. After setCircleCount(4), the duration becomes 1900 ms, and the progress for index 3 at mP = 0.5 is 0.05. setWaveTiming(0, 300), setWaveTiming(1000, -1) and setCircleCount(0) each throw and leave the previous values intact; the checks run before any field is assigned, so that holds. Calling a setter while the animator is started leaves it started, with the new duration. Calling one while it is stopped leaves it stopped.

Nothing else in the program needs to move. The existing public methods keep their names and behaviour. The new setters are purely additive, so the icon view, which only sets the colour and direction, builds and behaves exactly as before.

@@ -11,15 +11,16 @@
 
 public class WaveView extends View {
     private final int MAX_ALPHA = 153;
-    private final int DURATION_TO_MAX_R = 1000;
-    private final int TIME_C_DELAY = 300;// the delay between the two circles
-    private final int CNT_C = 3;// the cnt of circles on the page
+    private static final int DEFAULT_DURATION_TO_MAX_R = 1000;
+    private static final int DEFAULT_TIME_C_DELAY = 300;// the default delay between the two circles
+    private static final int DEFAULT_CNT_C = 3;// the default cnt of circles on the page
     private final int CIRCLE_BOLD = 4;// the bold of the circle
-    /**
-     * 1000 + 300 * (3 - 1) = 1600 ms, so the last circle starts at 600 ms and reaches MAX_R
-     * exactly at the end of the cycle.
-     */
-    private final int DURATION_ALL = DURATION_TO_MAX_R + TIME_C_DELAY * (CNT_C - 1);
+    // the time one circle needs to grow from MIN_R to MAX_R
+    private int mDurationToMaxR = DEFAULT_DURATION_TO_MAX_R;
+    // the delay between the starts of two neighbouring circles
+    private int mCircleDelay = DEFAULT_TIME_C_DELAY;
+    // the cnt of circles on the page
+    private int mCircleCount = DEFAULT_CNT_C;
     private final int MAX_R;
     private final int MIN_R;
     private float mP;
@@ -63,13 +64,47 @@
         mPaint.setStrokeWidth(CIRCLE_BOLD);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION_ALL);
+        mAnimator.setDuration(getTotalDuration());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
     }
 
     public void setWaveColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Set how long one circle takes to grow from the smallest to the largest radius, and the
+     * delay between the starts of two neighbouring circles. A running wave restarts its cycle
+     * with the new timing.
+     *
+     * @param durationToMaxR growth time of one circle in ms, must be positive.
+     * @param circleDelay    delay between two circles in ms, must not be negative.
+     */
+    public void setWaveTiming(int durationToMaxR, int circleDelay) {
+        if (durationToMaxR <= 0) {
+            throw new IllegalArgumentException("durationToMaxR must be positive: " + durationToMaxR);
+        }
+        if (circleDelay < 0) {
+            throw new IllegalArgumentException("circleDelay must not be negative: " + circleDelay);
+        }
+        mDurationToMaxR = durationToMaxR;
+        mCircleDelay = circleDelay;
+        updateAnimatorDuration();
+    }
+
+    /**
+     * Set the number of circles in one wave cycle. A running wave restarts its cycle so that
+     * the last circle still reaches its largest radius exactly at the end of the cycle.
+     *
+     * @param count the cnt of circles, at least 1.
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCircleCount = count;
+        updateAnimatorDuration();
     }
 
     @Override
@@ -78,7 +113,7 @@
 
         final float cX = getWidth() / 2f;
         final float cY = getHeight() / 2f;
-        for (int i = 0; i < CNT_C; i++) {
+        for (int i = 0; i < mCircleCount; i++) {
             drawCircle(canvas, i, cX, cY);
         }
     }
@@ -97,14 +132,14 @@
      */
     private float getProgressForCircle(int circleIndex) {
         float p = 0f;
-        if (circleIndex < CNT_C) {
-            // Circle i starts TIME_C_DELAY * i ms into the cycle. At mP=0.5, time is 800 - 300i,
-            // giving p values of 0.8, 0.5 and 0.2.
-            float time = mP * DURATION_ALL - circleIndex * TIME_C_DELAY;
+        if (circleIndex < mCircleCount) {
+            // Circle i starts mCircleDelay * i ms into the cycle. With the default timing, at
+            // mP=0.5, time is 800 - 300i, giving p values of 0.8, 0.5 and 0.2.
+            float time = mP * getTotalDuration() - circleIndex * mCircleDelay;
             if (time < 0) {
                 p = 0f;
             } else {
-                p = time / DURATION_TO_MAX_R;
+                p = time / mDurationToMaxR;
             }
             // A circle whose growth has ended is reset to p=0, which gives it alpha 0, so it is
             // invisible until the next cycle.
@@ -153,6 +188,31 @@
 
     public void setReverse(boolean isReverse) {
         mIsReverse = isReverse;
+    }
+
+    /**
+     * The length of one wave cycle. With the default timing this is 1000 + 300 * (3 - 1) =
+     * 1600 ms, so the last circle starts at 600 ms and reaches MAX_R exactly at the end of the
+     * cycle.
+     */
+    private long getTotalDuration() {
+        return mDurationToMaxR + (long) mCircleDelay * (mCircleCount - 1);
+    }
+
+    private void updateAnimatorDuration() {
+        if (mAnimator != null) {
+            // Changing the duration of a running animator makes the circles jump, so a running
+            // wave starts a fresh cycle with the new timing instead.
+            boolean running = mAnimator.isStarted();
+            if (running) {
+                mAnimator.cancel();
+            }
+            mAnimator.setDuration(getTotalDuration());
+            if (running) {
+                mAnimator.start();
+            }
+        }
+        invalidate();
     }
 
     private void startAnimation(boolean bShow) {
